The api.base system property sends every request to another scheme, host and port, but it throws away any path in the base. A stub server mounted under a prefix such as http://127.0.0.1:8080/mock cannot be used: the requests still go to the server root. The override should keep the base's path as a prefix in front of the request's own path. The query should stay as it is. A base with no path, or just a trailing slash, must behave exactly as it does now, so the existing tests and callers are unaffected.

Today `target` parses the URL the code names and reads the `API_BASE` property. If the property is set, it copies only `scheme()`, `host()` and `port()` from the base onto a builder of the named URL. The named URL's path and query ride along untouched. Anything after the authority in the base is silently ignored. The javadoc on `API_BASE` promises only scheme, host and port, so this is documented behaviour. It is still a gap, because a base like http://127.0.0.1:8080/mock looks perfectly valid and quietly does the wrong thing.

Take the base http://127.0.0.1:8080/mock and the named URL https://api.example.test/order/pay?id=7. Today the request goes to http://127.0.0.1:8080/order/pay?id=7. I want http://127.0.0.1:8080/mock/order/pay?id=7. With the base http://127.0.0.1:8080 both today and afterwards give http://127.0.0.1:8080/order/pay?id=7. That second case must not move. The tests set and clear this property, and a mock server base usually comes with no path or just "/".

I will put the path computation in a small private helper that takes the parsed base and the named URL and returns an encoded path string. `target` then adds one more call, `encodedPath(...)`, to the builder chain it already uses. Working on encoded forms on both sides means nothing gets decoded and re-encoded along the way. A segment like %2F in either URL keeps its meaning.

The helper walks `base.encodedPathSegments()` and appends "/" plus each non-empty segment. OkHttp reports a bare root as a single empty segment, and a trailing slash as a trailing empty segment. Skipping empty segments means http://h:8080 and http://h:8080/ both produce no prefix. http://h:8080/mock and http://h:8080/mock/ both produce "/mock". If the prefix is empty, the helper returns `named.encodedPath()` unchanged, which keeps the no-prefix case identical to the current behaviour. Otherwise it appends `named.encodedPath()`, which always starts with "/", so the result always starts with "/". That is what `HttpUrl.Builder.encodedPath` requires. A named URL of just the root, such as https://api.example.test/, becomes "/mock/", keeping its trailing slash.

I considered two other ways. One is to call `addPathSegments` after clearing the path. Clearing segments one by one through `removePathSegment` is clumsy, and it handles the trailing empty segment less predictably. The other is to build a fresh URL from the base with `resolve`. That would drop the base's path whenever the named path is absolute, and it would lose the exact query string. Rewriting the path directly on the named URL's builder keeps the query and any fragment exactly as they are, since `newBuilder()` preserves them. Only the path is touched.

There are a few edge cases. A base with its own query string or fragment is still ignored, as before; only the path is taken. Any ".." in the base path would already have been normalised by `HttpUrl.get`, so it cannot reach the helper. I am not trying to detect a named path that already begins with the prefix. Doubling it in that case is what the property asks for, and guessing would be surprising. GET and POST both go through `target`, so both gain the prefix. In `okHttpGet` the query parameters are added to the builder after `target` returns, so they still land in the query. The `OrderPayingActivity` POST is affected only when the property is set with a path.

The `API_BASE` javadoc has to change. It currently says only scheme, host and port are taken and that the path stays. That becomes false for a base with a path. The new wording says the base's path, if any, is put in front of the request's path.

A test should pin down three things. A GET against a mock server whose base is its root still arrives at the plain path with its query. The same request with the base at "/mock" and at "/mock/" arrives at "/mock/..." with the query intact. A POST form body is unaffected by the rewrite.

@@ -18,8 +18,10 @@
 
     /**
      * System property naming the scheme, host and port (such as http://127.0.0.1:8080) that every
-     * request goes to instead of the host written in its URL; path and query stay. Unset, requests
-     * go where the code names them.
+     * request goes to instead of the host written in its URL. A path in it (such as
+     * http://127.0.0.1:8080/mock) is put in front of the request's own path; a bare or trailing
+     * slash adds nothing. The request's path and query otherwise stay. Unset, requests go where the
+     * code names them.
      */
     public static final String API_BASE = "api.base";
 
@@ -58,7 +60,24 @@
             return named;
         }
         HttpUrl to = HttpUrl.get(base);
-        return named.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        return named.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(basePath(to, named)).build();
+    }
+
+    /**
+     * The named URL's encoded path, with the base's non-empty path segments put in front of it
+     */
+    private static String basePath(HttpUrl base, HttpUrl named) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        if (path.length() == 0) {
+            return named.encodedPath();
+        }
+        return path.append(named.encodedPath()).toString();
     }
 
     private static void enqueue(Request request, final CallBackUtil callBack) {
